Guest sign-in gives up at the first failed request. Any error, including a brief network hiccup, shows an error toast and drops the user back into the regular login flow at the cache check, even when a second try a moment later would have worked. Failed guest logins should be tried again a small number of times, with a growing pause between attempts. Only after the last attempt fails should the toast, failure event and fallback happen. Real-name errors should still fail at once, because they cannot succeed on a repeat.

Right now onEnter builds one GuestLoginRequest for getAccount().guestId and hands it a GuestLoginCallback. On success it sends the user info to StepNotifyResult and records a success event. On failure it does three things straight away. It shows a toast built from errMsg and errCode, sends a 2030/302 event with is_succ "0", and switches to CacheCheckStep. No error is treated as temporary, so a single dropped request ends the guest path for good.

The cause is simply that the request lives inline in onEnter and can only run once per entry into the step. To try again I need the request in a method of its own that the failure branch can call. So onEnter resets a retry counter and calls a new private method. That method holds the logging, the GuestLoginRequest and the whole callback, unchanged apart from the retry branch. The step name, the constructor and how StepLoginDialog creates and enters the step all stay as they are.

I could put the retry inside GuestLoginRequest. That would change how a request type defined elsewhere behaves, and this step is the one that decides what a failed guest login means for the flow. I could also let CacheCheckStep send the user back here, but that would show the toast and send a failure event on every round. Retrying right away without a pause would likely hit the same network trouble again. So I schedule each retry on a Handler bound to the main looper. The n-th retry waits n times a base delay of 1000 ms, and at most two retries are made. The callback most likely arrives on the main thread already, so the repeated request starts from the same thread as the first.

Real-name errors are the clear case where retrying is pointless. The code already spots them with PlatformDebugUtil.isRealNameErrorCode to turn off getAccount().useCache. I keep that check in a local boolean and skip the retry when it is true. For those codes the behaviour stays as it is today: useCache becomes false, then the toast, the failure event and the fallback follow at once. Other error codes all count as possibly temporary. The error codes don't reliably tell network trouble from a server refusal, and a capped retry of a refusal costs at most two more requests.

A retry returns early from onLoginResult. The toast, the is_succ "0" event and the switch to CacheCheckStep then happen only once, after the final failure. The failure event still carries type "1", so its fields don't change. It is just no longer sent for attempts that are followed by a retry. The success branch doesn't change at all. If the second or third attempt works, the user gets StepNotifyResult with the same SuccessResult arguments and one success event, with no toast in between.

Take errCode 12 with errMsg "timeout" on every attempt. Today the user sees "timeout(12)" at once, one failure event goes out and the flow moves to CacheCheckStep. With the retry, the first failure schedules a second attempt after 1000 ms. When that fails, a third attempt follows after 2000 ms. Only when the third fails does "timeout(12)" appear, together with one failure event and the same fallback with the same guest id. If instead the first attempt returns a real-name error code, nothing is retried and the outcome is what it is today.

One edge case is the step being left while a retry is pending. This step only moves the flow on from its own results, so it probably cannot be switched away during the pause. Whether anything else in LoginManager can change step at that time still has to be checked. The retry counter is reset in onEnter, so a step object entered again starts with a full set of attempts. Debug logging notes the attempt number and each scheduled retry with its delay, so the log shows the sequence.

The header comment says a toast is shown on failure and that both outcomes send an event. It has to explain that failures other than real-name errors are retried first, and that the toast and event come only on the final failure. The inline comment on useCache stays true, because the flag is still set on the first real-name error, exactly as before. The toast comment stays as it is, since the message format is unchanged.

A test should pin down several things. A request that fails three times with an ordinary code produces three requests, one toast, one failure event and one switch to CacheCheckStep. A real-name code on the first attempt produces exactly one request and sets useCache to false. Failing once and then succeeding produces StepNotifyResult and a success event with no failure event. The two delays should be 1000 ms and then 2000 ms.

@@ -1,12 +1,16 @@
 /*
  * Signs in as a guest with LoginManager.guestId through an asynchronous GuestLoginRequest. On
  * success the returned user info, turned into JSON, goes to StepNotifyResult with an empty token.
- * On failure a toast is shown and the flow restarts at CacheCheckStep with the same guest id. Both
- * outcomes send a tracking event with type 1.
+ * A failure other than a real-name error is retried up to MAX_RETRY_COUNT times, each retry waiting
+ * a little longer. Once no retry is left (or on a real-name error) a toast is shown and the flow
+ * restarts at CacheCheckStep with the same guest id. Success and the final failure each send a
+ * tracking event with type 1.
  */
 package app.instant;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.instant.game.web.proto.login.LoginRsp;
 import com.heytap.instant.game.web.proto.login.UserBasicInfoP;
@@ -16,7 +20,14 @@
 
 public class GuestLoginStep extends LoginStep {
 
+    /** How many times a failed guest login is retried before falling back to CacheCheckStep. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private StepCallback callback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public GuestLoginStep(LoginManager account, Context context, StepCallback callback) {
         super(account, context);
@@ -26,7 +37,12 @@
     @Override
     public void onEnter() {
         super.onEnter();
-        Logger2.logDebug(getStepName(), "guestLogin " + getAccount().guestId);
+        retryCount = 0;
+        requestGuestLogin();
+    }
+
+    private void requestGuestLogin() {
+        Logger2.logDebug(getStepName(), "guestLogin " + getAccount().guestId + ", attempt=" + (retryCount + 1));
         GuestLoginRequest request = new GuestLoginRequest(getContext(), getAccount().guestId);
         request.doRequest(new GuestLoginRequest.GuestLoginCallback() {
             @Override
@@ -52,8 +68,26 @@
                             "guestLogin->onResponse: failed=" + "" + ", errCode=" + errCode + ", errMsg=" + errMsg);
                     // A real-name error also sets useCache to false on the shared LoginManager,
                     // where it stays false until something sets it again.
-                    if (PlatformDebugUtil.isRealNameErrorCode(errCode)) {
+                    boolean realNameError = PlatformDebugUtil.isRealNameErrorCode(errCode);
+                    if (realNameError) {
                         getAccount().useCache = false;
+                    }
+
+                    // Other failures may be transient, so the request is repeated a few times
+                    // before giving up; a real-name error will not go away by retrying. The toast,
+                    // the failure event and the fallback below happen only after the last attempt.
+                    if (!realNameError && retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        long delay = RETRY_DELAY_MS * retryCount;
+                        Logger2.logDebug(getStepName(),
+                                "guestLogin->retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestGuestLogin();
+                            }
+                        }, delay);
+                        return;
                     }
 
                     // The toast text is the message followed by the code in parentheses, e.g.
